Background images can only be loaded at a fixed half size. A small picture therefore ends up coarser than the screen area it fills, while a very large one still takes far more memory than the display needs. Callers should be able to give the width and height of the area in pixels and get a bitmap reduced as far as halving steps allow without becoming smaller than that area, and never enlarged. If the area's size is not yet known (zero or negative), half size should apply. Failures should still yield null, and existing half-size loading must behave as before.

The reduced loader, getImageBitmapScale, takes nothing but a URL. It fills a BitmapFactory.Options with RGB_565 and an inSampleSize of 2, and hands it on. The factor is a literal, so neither the picture's own size nor the place where it will be drawn has any say in the result. That is the gap: the one thing that should decide the reduction is never asked for.

Two pictures show the cost. Take an area of 480 by 320 pixels. An 800x600 image comes back today as 400x300, which is smaller than the area in both directions, so whoever draws it across that area has to stretch it. A 4000x3000 image comes back as 2000x1500, and at two bytes per pixel that is 6,000,000 bytes for an area holding 153,600 pixels. The same factor is too strong for the first picture and too weak for the second.

MainView loads the background through getImageBitmapScale with a URL made from activity.backImgUrl, so the picture's dimensions are probably decided on the server and not by the app. That makes a better constant pointless: whatever number I choose, some picture suits it badly. The factor has to be worked out per image from its real dimensions and the caller's area.

I want this as a separate method, getImageBitmapFit, taking the URL, a width and a height. Changing what getImageBitmapScale returns is the other obvious route, but its existing caller passes no area and gets half size today, and it should go on getting that. A distinct name also makes it plain at the call site which rule applies, where a second getImageBitmapScale with extra integers would blur it.

The rule itself goes in calcSampleSize. It starts at 1 and doubles for as long as the next halving still leaves both width and height at or above the requested values. I double instead of dividing exactly because BitmapFactory documents that inSampleSize is rounded down to a power of two anyway, so any other number would only pretend to a precision the decoder does not give. Stopping before either side drops below the request means the bitmap always covers the area, provided the source did to begin with.

Running the two pictures through that rule for 480 by 320: with 800x600, the first halving would give a width of 400, which is under 480, so the factor stays 1 and the image arrives at 800x600. With 4000x3000, halvings to 2000x1500, 1000x750 and 500x375 all still cover the area, and the next would give 250 wide, so the factor is 8. The result is 500x375, or 375,000 bytes at two bytes per pixel. The small picture costs more memory than today, 960,000 bytes against 240,000, and that is the price of not having to enlarge it.

An area of zero or less needs its own answer. An Android view reports a width and height of 0 until it has been laid out, so a caller asking too early is a realistic case. Without a check, a zero on both sides would keep the loop condition true until the doubled factor overflows to 0 and the division throws. I return the half-size factor there, because it is the behaviour the app already lives with and is safer than decoding a huge picture in full. One missing side is treated the same as two, since a fit on a single axis would be a different feature.

To know the image's dimensions before choosing a factor, the data has to be decoded twice: once with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and once for real. A network stream can only be read once. Opening the URL twice would double the traffic and could even see two different pictures. Marking and resetting a buffered stream depends on guessing how far the decoder reads while it looks for the header. So I read the whole compressed body into a byte array and decode from that both times.

The cost is that the compressed file sits in memory next to the bitmap for a moment. For a background picture that is normally small beside the decoded pixels, and it is released once the method returns. The half-size path does not need it, so getImageBitmapScale stays on the route through getImageBitmap and does not pay for it.

Reading the body belongs in a small helper beside InputStreamToString. That method will not do for images, since it passes the bytes through a character decoder, which would ruin binary data. The helper copies only the count that each read reports, because a network read often fills just part of the buffer, and it closes the stream in a finally block so that a connection dropped halfway does not leave it open. ByteArrayOutputStream from the standard library does the collecting, which calls for one more import.

Failures keep the convention the class comment states: network methods catch the exception, print it and return null. The new method wraps everything in the same catch. Bytes that are not an image raise no exception. The bounds pass simply leaves the dimensions at -1, so I test for values of zero or less and return null there, before any factor is computed from nonsense. The URL also goes through ServerSetting.url before it is opened, as that comment says the image loaders do.

The bounds pass gets an Options object of its own, with no sample size set. Reusing a single object would be shorter, but I do not want the reported dimensions to depend on whether the platform applies a sample size while only measuring. For the real decode, both reduced loaders should agree on pixel format and on inPurgeable, so I move those settings into createScaleOptions, which takes the factor as its argument. With HALF_SAMPLE_SIZE passed in, getImageBitmapScale ends up with exactly the three settings it has today.

The comments have to follow. The class comment says a request returns a decoded Bitmap, and it should now name the sizes on offer. The remark about RGB_565 using two bytes per pixel without alpha moves with the settings it explains, while the 800x600 to 400x300 example stays with the half-size method, where it remains true. The new method needs a description of the covering rule, including that a picture already smaller than the area comes back at its own size.

For tests, calcSampleSize is pure arithmetic, though it is private, so it would have to be reached through the loader or opened up to the package. The cases to pin down are 800x600 and 4000x3000 against 480x320, giving 1 and 8; 960x640 against the same area, giving exactly 2 because equality still counts as covering; a picture smaller than the area, giving 1; a wide 4000x400 strip, giving 1 because its height stops the halving; and a zero or negative side, giving 2. On a device I would also check that a body which is not an image yields null and that the half-size loader still turns 800x600 into 400x300.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the status, result, online-count and background-image endpoints, and
  * performs blocking requests that return either the response body as one string or a decoded
- * Bitmap. The static URL builders only assemble strings. sendRequest and the image loaders pass
+ * Bitmap, at its original size, at half size or reduced to suit a given display area. The static
+ * URL builders only assemble strings. sendRequest and the image loaders pass
  * the URL through ServerSetting.url before opening it. Every network method catches any exception,
  * prints it and returns null, so callers must treat null as failure.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,11 @@
     private static final String URL_PELDAVIO = "http://studio.example";
     private static final String URL_STATUS = URL_PELDAVIO + "/api/status_get.php";
     private static final String URL_RESULT = URL_PELDAVIO + "/api/vs_result_gun.php";
+
+    // 1/2サイズで読み込む時の縮小率
+    private static final int HALF_SAMPLE_SIZE = 2;
+    // 画像データ読み込みバッファのバイト数
+    private static final int READ_BUFFER_SIZE = 8192;
 
     LibHTTP(final MainView view) {
         mView = view;
@@ -140,6 +147,25 @@
         }
     }
 
+    /**
+     * ストリームを最後まで読み込み、バイト配列で返す
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        // read may fill only part of the buffer, so just the reported count is copied. The stream
+        // is closed even when a read fails halfway.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
     private static String InputStreamToString(InputStream is, String charset) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
@@ -175,13 +201,43 @@
      * @return 画像ビットマップ
      */
     static Bitmap getImageBitmapScale(final String urlString) {
-        // Decodes at half width and height, so an 800x600 image becomes 400x300. RGB_565 stores
-        // two bytes per pixel and has no alpha channel.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;
-        options.inPurgeable = true;
-        return getImageBitmap(urlString, options);
+        // Decodes at half width and height, so an 800x600 image becomes 400x300.
+        return getImageBitmap(urlString, createScaleOptions(HALF_SAMPLE_SIZE));
+    }
+
+    /**
+     * 画像のダウンロード（表示領域に合わせたサイズ）
+     * 
+     * The image is halved as often as it still covers the area in both directions. An image that
+     * is already smaller than the area keeps its own size.
+     * 
+     * @param urlString ダウンロードURL
+     * @param reqWidth 表示領域の幅（ピクセル）、0以下なら1/2サイズ
+     * @param reqHeight 表示領域の高さ（ピクセル）、0以下なら1/2サイズ
+     * @return 画像ビットマップ
+     */
+    static Bitmap getImageBitmapFit(final String urlString, final int reqWidth,
+            final int reqHeight) {
+        try {
+            URL imageUrl = new URL(ServerSetting.url(urlString));
+            // The data is decoded twice, first for its size and then for its pixels, but the
+            // stream can be read only once, so the whole body is kept.
+            byte[] data = readBytes(imageUrl.openStream());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // The size stays at -1 when the bytes are not a decodable image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length,
+                    createScaleOptions(sampleSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Bitmap getImageBitmap(final String urlString, BitmapFactory.Options options) {
@@ -203,4 +259,33 @@
             return null;
         }
     }
+
+    /**
+     * 縮小読み込み用オプションの作成
+     */
+    private static BitmapFactory.Options createScaleOptions(final int sampleSize) {
+        // RGB_565 stores two bytes per pixel and has no alpha channel.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        return options;
+    }
+
+    /**
+     * 表示領域を下回らない最大の縮小率（2の累乗）を計算
+     */
+    private static int calcSampleSize(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        // The area is unknown, for example before the view has been laid out.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return HALF_SAMPLE_SIZE;
+        }
+        // For an area of 480x320, a 4000x3000 image gives 8 and an 800x600 image gives 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
